While the customer service chat is open, its polling thread sends a new request every three seconds, even when earlier ones are still unanswered. On a slow connection requests pile up, and replies that overlap probably repeat the same parsing, storing and list updates. Only one poll should normally be outstanding: the next should wait until the previous one is answered, successfully or not. A request that never gets an answer must not end polling; after about thirty seconds polling should resume. Building the list of new message ids should also stay cheap for large batches, with the same resulting text.

The loop in run is the part of this screen that never rests. Each pass calls getMsgList, sleeps 3000 ms and goes round again until isStopGetMsg is true. Nothing ties a pass to the fate of the request before it, so the request rate is fixed by the clock and not by how fast the server answers. When replies take well under three seconds that is harmless. When they take longer, the chat adds load exactly when the connection is already struggling.

Take a reply time of ten seconds. Today the passes at 0, 3, 6 and 9 seconds each start a request, so four are in flight before the first answer arrives. Each reply then goes through its own onSuccess stage and its own final continuation. Since messages are marked read only once a reply has been handled, overlapping requests probably bring back the same messages, and the later replies repeat work already done. I infer that from the client side; the server's exact behaviour still has to be checked.

The fix I want is for a pass to know whether the last poll has been answered. I give each poll a number: lastPollId goes up when getMsgList starts a request, and answeredPollId records the newest number whose reply has been handled. When the two are equal nothing is outstanding and the pass may send. Both start at 0, so the very first pass sends at once, as it does now.

I prefer numbers to a single pending boolean because of late replies. Suppose poll 1 is given up on, poll 2 is sent, and then poll 1 is answered after all. A boolean would be cleared and the loop would believe that nothing is outstanding. With numbers, answeredPollId becomes 1 while lastPollId is 2, so the loop keeps waiting for poll 2. If poll 2 is answered first and poll 1 straggles in afterwards, taking the maximum keeps the value at 2. The late reply still reaches load if it carries messages, so nothing in it is lost.

Blocking the polling thread on the request's task is the other obvious route. I decide against it because the thread would then be stuck for as long as the request is, and would not look at isStopGetMsg in the meantime. Leaving the three-second rhythm alone and merely skipping the send keeps that check as frequent as it is today. It also leaves getMsgList as a plain void method that always sends when it is called directly; the gate belongs to the loop.

The place to record the answer is the start of the last continuation. It is attached with continueWith, so it runs whether the request succeeds, fails or is cancelled, and a failed poll therefore frees the next pass. Recording before load means that a fault while updating the list cannot hold polling back either. That stage runs on the UI thread while the loop reads the value on its own thread, so answeredPollId has to be volatile. lastPollId is raised and read by the polling thread, and the continuation only uses its own final copy, so that field can stay plain.

What worries me most is a request whose task never completes. Today such a request costs nothing but itself, because the next pass sends regardless. With a strict wait it would silence the chat for good, which is far worse than the waste I am removing. So the loop counts the passes it skips, and after nine in a row it sends anyway. A request at 0 seconds that is never answered leads to skips at 3 through 27 seconds and a new request at about 30 seconds. A counter local to run is enough and needs no clock.

With the ten-second reply, the new loop sends at 0, skips at 3, 6 and 9, and sends again at 12, so one request is outstanding instead of four. There is a price in freshness: a reply that takes four seconds now means the next request leaves at 6 seconds and not at 3, so a message arriving in between can show up a little later. Replies that are handled before the next pass keep the present rhythm exactly.

The other waste on this path is getNewItemID. It grows a String with += inside the loop, copying everything joined so far for every id, so the copying grows with the square of the batch. A StringBuilder appends in place. For ids 7, 8 and 9 both versions return "7,8,9". The present code adds a comma only when the text so far is not empty, and I test the builder's length for the same condition, so even an id that prints as empty text at the front gives the same result. An empty list still gives an empty string.

A test should hold the request task open and check that later passes send nothing, then complete it and check that the next pass sends. The same check with a faulted task matters, as does one where the task never completes and the tenth pass after the send goes through. Two more are worth pinning: an old reply arriving after a newer poll has been sent must not release the loop, and the joined ids must match for no, one and several messages. HomeActivityTest checks only that this activity is the one started, so it has no bearing on the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer service chat. Messages cached by KfUtils are shown first; then a background
- * thread polls the server every three seconds, and new messages are marked read, stored and
- * appended to the list on the UI thread. The datas list is shared by the adapter, the polling
+ * thread polls the server every three seconds, skipping a turn while the previous poll is still
+ * unanswered, and new messages are marked read, stored and appended to the list on the UI
+ * thread. The datas list is shared by the adapter, the polling
  * results and the messages the user sends as text or picked images. The input area switches
  * between the soft keyboard and an emoji panel. While the panel is open, the message area is
  * pinned to a fixed height, and it is released when the keyboard returns or the user touches
@@ -60,6 +61,20 @@
      * The polling loop runs until onDestroy sets this flag to true.
      */
     boolean isStopGetMsg = false;
+    /**
+     * Passes of the polling loop that may be skipped in a row while a reply is outstanding. With
+     * 3000 ms per pass, an unanswered request is given up after about 30 seconds.
+     */
+    private static final int MAX_SKIPPED_PASSES = 9;
+    /**
+     * Number of the newest poll sent. Only the polling thread raises and reads it.
+     */
+    private int lastPollId = 0;
+    /**
+     * Number of the newest poll whose reply was handled, whether it succeeded or failed. It is
+     * written on the UI thread and read by the polling thread.
+     */
+    private volatile int answeredPollId = 0;
     View boxMsg;
     /**
      * Height of boxCev, taken once from the first layout pass where it measures non-zero. It is
@@ -121,6 +136,7 @@
     }
 
     public void getMsgList(){
+        final int pollId = ++lastPollId;
         // onSuccess parses the reply only when the request task succeeded. A null result means
         // there is nothing new, and the UI-thread stage appends only non-empty lists.
         Mo2oRequestUtil.getInstance(this).getUserServiceList(userInfos.getMemberId())
@@ -145,6 +161,9 @@
                 .continueWith(new Continuation<List<ItemCustomer>, Object>() {
                     @Override
                     public Object then(Task<List<ItemCustomer>> task) throws Exception {
+                        // This stage also runs for a failed request, so a failure does not hold
+                        // back the next poll. A late reply never lowers the number.
+                        answeredPollId = Math.max(answeredPollId, pollId);
                         List<ItemCustomer> itemCustomers = task.getResult();
                         if(itemCustomers!=null&&!itemCustomers.isEmpty()){
                             load(task.getResult());
@@ -159,15 +178,14 @@
      * Joins the ids with commas in list order. For example, ids 7, 8 and 9 give "7,8,9".
      */
     private String getNewItemID(List<ItemCustomer> data1) {
-        String ids="";
+        StringBuilder ids = new StringBuilder();
         for (ItemCustomer itemCustomer : data1) {
-            if(ids.equals("")){
-                ids+=itemCustomer.getId();
-            }else{
-                ids+=","+itemCustomer.getId();
+            if(ids.length()!=0){
+                ids.append(",");
             }
-        }
-        return ids;
+            ids.append(itemCustomer.getId());
+        }
+        return ids.toString();
     }
 
 
@@ -186,11 +204,19 @@
 
     @Override
     public void run() {
-           // Each pass starts one request and then sleeps 3000 ms. The flag is checked before each
-           // pass, so the loop ends within one sleep after onDestroy. An interrupt is only logged,
-           // and the loop carries on.
+           // Each pass starts at most one request and then sleeps 3000 ms. The flag is checked
+           // before each pass, so the loop ends within one sleep after onDestroy. An interrupt is
+           // only logged, and the loop carries on.
+           int skippedPasses = 0;
            while (!isStopGetMsg){
-               getMsgList();
+               // While the last poll is unanswered the pass is skipped, so slow replies do not
+               // pile up. A request that never completes is given up after MAX_SKIPPED_PASSES.
+               if(answeredPollId == lastPollId || skippedPasses >= MAX_SKIPPED_PASSES){
+                   skippedPasses = 0;
+                   getMsgList();
+               }else{
+                   skippedPasses++;
+               }
                try {
                    Thread.sleep(3000);
                } catch (InterruptedException e) {
